The list of supported elements and the filter that decides where those elements are accepted are kept apart. The enum names the elements, while a hand-written list of about forty selectors further down says where each may appear. Adding or changing an element means editing both places, and nothing keeps them in step. It is easy to add a constant that the filter never accepts, or to accept a tag the enum does not know. Each supported element should declare its own accepted placements, and the filter should be built from those declarations. The accepted nodes must stay exactly as they are today, and callers should be able to ask an element where it is accepted.

Today the enum lists eighteen constants, each carrying only its element name. `createAcceptedNodesFilter` then builds one `OrNodeFilter` from a long literal list of constructor arguments. The list opens with a `BasicHtmlNodesFilter`, then `head > title` and `style`, then 34 `CSSSelectorNodeFilter` entries, each naming one of the enum's elements under some parent. The enum and the filter describe the same vocabulary twice, and only the developer's care keeps the two descriptions in agreement.

That is the weakness I want to remove. A maintainer who adds, say, a new heading level has to remember to add the constant, then find the right spots in the selector list for body, form and div parents. Forgetting the second step still compiles. The constant would resolve through `forName`, but the parser, which gets its filter from this method when the HTML is converted to Swing, would drop every such node. The reverse mistake is just as quiet: a selector for a tag with no constant lets nodes through that `forName` later rejects with `UnsupportedNodeException`.

I want each constant to declare the CSS selectors under which it is accepted, right next to its name. The constructor gains a varargs parameter, so `FORM("form", "body > form")` and `LABEL("label", "form > label", "form div > label", "form p > label")` read as one statement about the element. The filter method then walks `values()` and turns every declared selector into a `CSSSelectorNodeFilter`. The only entries that do not belong to a constant are `head > title` and `style`, and I keep those in a small private static array of plain tag selectors. The comment already explains that title is accepted even though it is not an enum constant, so that array has a clear reason to exist.

I considered a lighter option: keep the literal list and just group it with comments per element. That keeps the duplication, and it is the duplication that causes the risk. I also considered deriving the selectors from rules, such as "block elements go under body, form and div". But the current list is not regular. `img` is accepted under body and div but not under form, and headings and `p` are accepted under form while `img` is not. Rules would either change behaviour or need exceptions, so spelling out the selectors on each constant is more honest.

The hard requirement is that the filter accepts exactly the same nodes. I map each existing selector to the constant whose element sits right of the `>`. FORM gets `body > form`. DIV gets `body > div`, `form > div` and `div > div`. LABEL, SELECT and INPUT each get their `form >`, `form div >` and `form p >` forms. OPTION gets `select > option`. P, H1, H2 and H3 each get body, form and div parents. IMG gets only `body > img` and `div > img`. SPAN, EM, I, B, BR and HR each get their bare name, since they are accepted anywhere. Counting gives 1 + 3 + 3·3 + 1 + 4·3 + 2 + 6 = 34, which matches the 34 element selectors in the present list.

BODY gets no selectors, because the current list has none for it. Whatever lets body through today, probably the basic-node filter or the parser itself, keeps doing so, and I don't invent a new rule for it.

The order inside the `OrNodeFilter` changes. Selectors now come grouped by constant in declaration order rather than in the current hand-chosen order. An OR over filters gives the same answer regardless of order, so which nodes are accepted does not change. The basic-node filter stays first and the title and style selectors stay right after it, as now. I keep the enum constants in their existing order so that `values()`, and with it the `forName` cache, behaves exactly as before.

To build the filter I collect into a `List<NodeFilter>` and hand `toArray(...)` to `OrNodeFilter`. The existing call passes many filters as separate arguments, so its constructor is probably varargs over `NodeFilter` and accepts an array directly. That is worth confirming when compiling. I need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I also expose the declarations through a public `getAcceptedSelectors()`. It returns a clone so callers cannot change the array that the filter is built from. This lets tests and tools ask "where is a label allowed?" without parsing HTML. BODY answers with an empty array, which is accurate: no positional selector of its own. Nothing callers use today changes. `getElementName`, `forName` and the signature and result of `createAcceptedNodesFilter` all stay the same.

Two examples. A `label` directly inside `form`: today the literal `form > label` entry matches and the node is accepted. With the new code LABEL declares `form > label`, the loop creates the same selector filter, and the node is accepted. A `label` directly under `body`: today none of the 34 selectors matches, and no other entry covers it, so it is rejected. With the new code LABEL's three selectors still don't match and nothing else does, so it is still rejected. A `title` under `head` is accepted in both cases through the plain tag array.

Edge cases are few. The varargs constructor turns a constant with no selectors into an empty array, not null, so the loop needs no guard. The new static array sits after the constants, which is fine because only the static method reads it and the constructor never does. The comment in the filter method still holds: style, span, em, b, i, br and hr are accepted anywhere, and title is still accepted without a constant. I reword its first sentence to say the filters now come from the constants' declarations.

A test should pin down equivalence. Run a document with each tag in each tested parent through the parser before and after, and check that the same nodes survive. At minimum, check `getAcceptedSelectors()` for IMG (exactly `body > img` and `div > img`), LABEL (three form-rooted selectors) and BODY (empty). It should also check that changing the returned array does not affect a later call, and that a label under body is still filtered out.

@@ -10,30 +10,66 @@
 import com.ur.urcap.html.filter.NodeFilter;
 import com.ur.urcap.html.filter.OrNodeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HTML elements that are supported, looked up by their element name.
  */
 public enum SupportedElement {
-	BODY("body"), FORM("form"), DIV("div"), LABEL("label"), SELECT("select"), INPUT("input"), OPTION("option"), 
-	P("p"), H1("h1"), H2("h2"), H3("h3"), IMG("img"), SPAN("span"), EM("em"), I("i"), B("b"), BR("br"), HR("hr");
+	BODY("body"),
+	FORM("form", "body > form"),
+	DIV("div", "body > div", "form > div", "div > div"),
+	LABEL("label", "form > label", "form div > label", "form p > label"),
+	SELECT("select", "form > select", "form div > select", "form p > select"),
+	INPUT("input", "form > input", "form div > input", "form p > input"),
+	OPTION("option", "select > option"),
+	P("p", "body > p", "form > p", "div > p"),
+	H1("h1", "body > h1", "form > h1", "div > h1"),
+	H2("h2", "body > h2", "form > h2", "div > h2"),
+	H3("h3", "body > h3", "form > h3", "div > h3"),
+	IMG("img", "body > img", "div > img"),
+	SPAN("span", "span"),
+	EM("em", "em"),
+	I("i", "i"),
+	B("b", "b"),
+	BR("br", "br"),
+	HR("hr", "hr");
 	
 	
 	private String elementName;
+	/**
+	 * CSS selectors under which this element is accepted by the parser filter.
+	 */
+	private final String[] acceptedSelectors;
 	/**
 	 * Filled lazily on the first forName call, and keyed by the lowercase names exactly as listed
 	 * above.
 	 */
 	private static Map<String, SupportedElement> elementNameCache = new HashMap<String, SupportedElement>();
 
-	private SupportedElement(String elementName) {
+	/**
+	 * Selectors for plain tags that are accepted without being supported elements themselves.
+	 */
+	private static final String[] PLAIN_TAG_SELECTORS = { "head > title", "style" };
+
+	private SupportedElement(String elementName, String... acceptedSelectors) {
 		this.elementName = elementName;
+		this.acceptedSelectors = acceptedSelectors;
 	}
 
 	public String getElementName() {
 		return elementName;
+	}
+
+	/**
+	 * @return a copy of the CSS selectors under which this element is accepted by the filter from
+	 *         createAcceptedNodesFilter; empty if the element declares none
+	 */
+	public String[] getAcceptedSelectors() {
+		return acceptedSelectors.clone();
 	}
 
 	/**
@@ -60,58 +96,22 @@
 	 * @return a node filter accepting every supported elements plus selected plain tags (like head -> title) or basic node (like text)
 	 */
 	public static NodeFilter createAcceptedNodesFilter(){
-		// A node is accepted if any one of the filters matches. For example, a label directly
-		// inside a form, or inside a div or p anywhere within a form, is accepted, but a label
-		// directly under body is not. Style, span, em, b, i, br and hr are accepted anywhere, and
-		// head > title is accepted even though title is not an enum constant.
-		NodeFilter result = new OrNodeFilter(
-			new BasicHtmlNodesFilter(), // basic nodes such as plain text
-			new CSSSelectorNodeFilter("head > title"),
-			new CSSSelectorNodeFilter("style"),
-			
-			new CSSSelectorNodeFilter("body > form"),
-			new CSSSelectorNodeFilter("body > div"),
-			new CSSSelectorNodeFilter("form > div"),
-			new CSSSelectorNodeFilter("div > div"),
-			
-			new CSSSelectorNodeFilter("form > label"),
-			new CSSSelectorNodeFilter("form > select"),
-			new CSSSelectorNodeFilter("form > input"),
-			
-			new CSSSelectorNodeFilter("form div > label"),
-			new CSSSelectorNodeFilter("form div > select"),
-			new CSSSelectorNodeFilter("form div > input"),
-			
-			new CSSSelectorNodeFilter("form p > label"),
-			new CSSSelectorNodeFilter("form p > select"),
-			new CSSSelectorNodeFilter("form p > input"),
-			
-			new CSSSelectorNodeFilter("select > option"),
-			
-			new CSSSelectorNodeFilter("body > h1"),
-			new CSSSelectorNodeFilter("body > h2"),
-			new CSSSelectorNodeFilter("body > h3"),
-			new CSSSelectorNodeFilter("body > p"),
-			new CSSSelectorNodeFilter("body > img"),
-			
-			new CSSSelectorNodeFilter("form > h1"),
-			new CSSSelectorNodeFilter("form > h2"),
-			new CSSSelectorNodeFilter("form > h3"),
-			new CSSSelectorNodeFilter("form > p"),
-			
-			new CSSSelectorNodeFilter("div > h1"),
-			new CSSSelectorNodeFilter("div > h2"),
-			new CSSSelectorNodeFilter("div > h3"),
-			new CSSSelectorNodeFilter("div > p"),
-			new CSSSelectorNodeFilter("div > img"),
-			
-			new CSSSelectorNodeFilter("span"),
-			new CSSSelectorNodeFilter("em"),
-			new CSSSelectorNodeFilter("b"),
-			new CSSSelectorNodeFilter("i"),
-			new CSSSelectorNodeFilter("br"),
-			new CSSSelectorNodeFilter("hr")
-		);
+		// A node is accepted if any one of the filters matches. The filters are the basic node
+		// filter, the plain tag selectors and every selector declared by an enum constant. For
+		// example, a label directly inside a form, or inside a div or p anywhere within a form, is
+		// accepted, but a label directly under body is not. Style, span, em, b, i, br and hr are
+		// accepted anywhere, and head > title is accepted even though title is not an enum constant.
+		List<NodeFilter> filters = new ArrayList<NodeFilter>();
+		filters.add(new BasicHtmlNodesFilter()); // basic nodes such as plain text
+		for (String selector : PLAIN_TAG_SELECTORS) {
+			filters.add(new CSSSelectorNodeFilter(selector));
+		}
+		for (SupportedElement each : values()) {
+			for (String selector : each.acceptedSelectors) {
+				filters.add(new CSSSelectorNodeFilter(selector));
+			}
+		}
+		NodeFilter result = new OrNodeFilter(filters.toArray(new NodeFilter[filters.size()]));
 		return result;
 	}
 }
